This control view is meant for cruising between preset points, but all it can do today is move the camera to one point when its row is tapped. A user who wants the camera to patrol its saved points has to tap rows by hand, over and over. The view should be able to step the camera through the saved points in list order at a set pause, and loop back to the first. It should stop on its own when the user takes over, the view pauses, the camera changes or disconnects, or too few points remain.

The view drives preset points in three ways today. A row tap goes through onItemClick to setPrePositionFromClickItem, which checks the row's adapter state and sends camera.sendPTZCMD(12, 0, (byte) (index + 1)) followed by a delayed success toast. The popup menu adds a point, deletes one, or marks one for tracking. Device replies keep the adapter's list current. Nothing moves the camera through more than one point. For a class called a cruise control view, the patrol itself is the missing piece, and everything needed to build it is already here: the adapter holds the point list with each point's num, and the PTZ command 12 with a point number is the move a row tap already uses.

I want a public start that takes a pause in milliseconds, a no-argument start that uses a default pause, a stop, and a query for whether a cruise is running. The host screen probably owns the start and stop buttons, so these have to be public. All I add to this class is the state and the stepping.

Stepping is a chain of main-thread posts. The file already uses ThreadPool.runOnMainThread and ThreadPool.postMainDelayed(Runnable, long). Each step sends one move and schedules the next one. I see no way in these lines to cancel a posted runnable, so I do not depend on one. Each cruise instead gets a token by incrementing an int counter, and each scheduled step carries the token it was started with. A step whose token no longer matches, or that runs after cruising has been cleared, returns without sending anything. Stopping is then just clearing the flag and bumping the counter, and any step still queued ends itself the next time it runs. This also covers a stop followed quickly by a new start. The old chain's pending step holds the old token and dies, so two chains never end up moving the camera against each other.

Each step rebuilds the list of point numbers from adapter.getPoints() instead of keeping a snapshot taken at start. The list can change in the middle of a cruise. A 1107 reply replaces it through loadPresetList, setPrePosition adds a point, deletePresetPoint removes one, and a successful 1108 result reloads it. Reading it fresh means the next stop already reflects those changes. The index into the list is wrapped with the current size, and it is reset to 0 if the list shrank below it. I skip null entries and any num that is not positive, because the device numbers its points from 1, as setPrePosition's comment says.

A cruise needs at least two points to be meaningful. With one point the camera would just be told to go where it already is, every interval. So start returns false when fewer than two points exist, and a running cruise stops itself when a step finds fewer than two. Start also returns false with the existing camera_send_failed toast when the camera is null or not connected, the same feedback setPrePosition and deletePresetPoint give. A step that finds the camera gone or disconnected stops quietly, since the user did not just press anything.

The pause has a floor. A PTZ move to a preset takes real time, and a very short pause would pile moves onto a camera that has not arrived yet. I raise anything below the minimum constant up to it rather than rejecting it, because the caller's intent of "as fast as possible" is still clear. The default and the minimum sit next to the new fields as named constants, so they are easy to tune.

The cruise has to stop whenever something else takes over the camera or the view stops being shown. A row tap is a manual move, so onItemClick stops the cruise before calling setPrePositionFromClickItem. Otherwise the next step would pull the camera away a few seconds after the user chose a point. onPause currently has an empty body, with a comment saying pause has nothing to stop. That stops being true, so onPause now stops the cruise and the comment says so. I do not restart it on resume, because a camera that starts moving unasked when a screen comes back would surprise the user. setCamera stops the cruise when it is handed a different camera than the one it holds. A step reads this.camera each time, so without this it would keep going on the new device with the old device's pace and index.

I considered tying the stop to the 1107 list reply. Since each step rereads the list, a refreshed list needs no special handling, and stopping there would end a cruise on every ordinary refresh. I also considered letting the tracking actions in the menu stop the cruise. Tracking is a separate device setting sent through setPtzTrack, not a camera move, so I leave the cruise running there. The menu's add and delete actions are likewise picked up at the next step.

All the state is touched on the main thread. onItemClick, onPause and the menu callbacks run there, the first step is posted through runOnMainThread, and later steps through postMainDelayed. The host probably calls start and stop from a click handler, which is also the main thread. So plain fields are enough, with no volatile and no locking.

Here is an example with points numbered 1, 2 and 3 and a pause of 5000. Today nothing happens unless the user taps a row, and each tap sends a single command 12. With the change, command 12 goes out for point 1 right away, point 2 after 5 s, point 3 after 10 s, and point 1 again after 15 s, repeating until something stops it. Suppose point 2 is deleted after the first stop, so the index now points at slot 1. The next step rebuilds the list as 1 and 3 and sends point 3. A step after that, with slot 0, sends point 1.

A second example: start with a pause of 1000 and two points numbered 1 and 4. The pause is raised to 3000, and the camera alternates between points 4 and 1 every 3 s after the first move to 1. A row tap in the middle of this stops the cruise before the tapped point is sent. The step already queued still runs when its time comes, but it sees cruising cleared and sends nothing.

Logging follows the file's habit of AppLogger.d with TAG, for start, stop and each move. The class header comment gains a sentence on the cruise, so the description of the view stays accurate.

A test should pin down several things. Start fails with fewer than two points and with a disconnected camera. Moves go out in list order and wrap around. The interval is clamped to the minimum. A stop followed by a start leaves exactly one chain sending moves. A row tap, onPause and a different camera each end the cruise, while handing in the same camera again does not. A shrinking list restarts the index at 0 instead of going out of range.

@@ -5,7 +5,8 @@
  * before they reach the adapter. A preset list is stamped with the camera uid, handed to the
  * adapter with the stored maximum preset count, and written to local ObjectBox storage. Each
  * constructor runs initView, which creates the adapter. setCamera must then run before replies or
- * menu actions, because several paths read camera without a null check.
+ * menu actions, because several paths read camera without a null check. The view can also cruise:
+ * it steps the camera through the saved points in list order at a fixed pause until stopped.
  */
 package com.tg.app.widget;
 
@@ -50,6 +51,21 @@
      */
     private final PresetMenuPopup.ItemActionListener actionListener = this::onPresetButtonClick;
 
+    /**
+     * Default and shortest pause, in milliseconds, between two cruise stops.
+     */
+    private static final long DEFAULT_CRUISE_INTERVAL_MS = 10000L;
+    private static final long MIN_CRUISE_INTERVAL_MS = 3000L;
+
+    private boolean cruising;
+    /**
+     * Bumped on every start and stop, so a step posted by an older cruise sees a different value
+     * and ends instead of moving the camera.
+     */
+    private int cruiseToken;
+    private int cruiseIndex;
+    private long cruiseIntervalMs = DEFAULT_CRUISE_INTERVAL_MS;
+
     public PrePositionCruiseControlView(Context context) {
         super(context);
         initView(context);
@@ -67,10 +83,13 @@
 
     /**
      * Hands the uid and the camera to the adapter. When the link is already up, it also asks the
-     * device for its lens and zoom capture.
+     * device for its lens and zoom capture. A running cruise stops when a different camera is set.
      */
     @Override
     public void setCamera(@NonNull Camera camera) {
+        if (this.camera != camera) {
+            stopCruise();
+        }
         this.camera = camera;
         adapter.setUid(camera.uid);
         adapter.setCamera(camera);
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Only resume refreshes the adapter; pause has nothing to stop.
+     * Only resume refreshes the adapter; pause stops a running cruise, which resume does not
+     * restart.
      */
     @Override
     public void onResume() {
@@ -106,6 +126,7 @@
 
     @Override
     public void onPause() {
+        stopCruise();
     }
 
     @Override
@@ -243,6 +264,88 @@
     }
 
     /**
+     * Starts a cruise with the default pause between stops.
+     */
+    public boolean startCruise() {
+        return startCruise(DEFAULT_CRUISE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the camera through the saved preset points in list order, one every intervalMs, and
+     * starts over after the last one. Intervals below MIN_CRUISE_INTERVAL_MS are raised to it so
+     * the camera can finish each move. Returns false, and leaves any running cruise stopped, when
+     * the camera is not connected or fewer than two points exist.
+     */
+    public boolean startCruise(long intervalMs) {
+        stopCruise();
+        Camera camera = this.camera;
+        if (camera == null || !camera.isConnected()) {
+            ToastUtil.postToastRes(R.string.camera_send_failed);
+            return false;
+        }
+        if (getCruisePointNums().size() < 2) {
+            return false;
+        }
+        cruiseIntervalMs = Math.max(intervalMs, MIN_CRUISE_INTERVAL_MS);
+        cruiseIndex = 0;
+        cruising = true;
+        final int token = ++cruiseToken;
+        ThreadPool.runOnMainThread(() -> cruiseStep(token));
+        AppLogger.d(TAG, "cruise started, interval = " + cruiseIntervalMs);
+        return true;
+    }
+
+    public void stopCruise() {
+        if (cruising) {
+            AppLogger.d(TAG, "cruise stopped");
+        }
+        cruising = false;
+        cruiseToken++;
+    }
+
+    public boolean isCruising() {
+        return cruising;
+    }
+
+    /**
+     * Reads the points again on every step, so points added or deleted during a cruise are
+     * picked up at the next stop. The cruise ends when the camera is gone or disconnected, or
+     * when fewer than two points remain.
+     */
+    private void cruiseStep(int token) {
+        if (!cruising || token != cruiseToken) {
+            return;
+        }
+        Camera camera = this.camera;
+        List<Integer> nums = getCruisePointNums();
+        if (camera == null || !camera.isConnected() || nums.size() < 2) {
+            stopCruise();
+            return;
+        }
+        if (cruiseIndex >= nums.size()) {
+            cruiseIndex = 0;
+        }
+        int num = nums.get(cruiseIndex);
+        cruiseIndex = (cruiseIndex + 1) % nums.size();
+        AppLogger.d(TAG, "cruise to num = " + num);
+        camera.sendPTZCMD(12, 0, (byte) num);
+        ThreadPool.postMainDelayed(() -> cruiseStep(token), cruiseIntervalMs);
+    }
+
+    private List<Integer> getCruisePointNums() {
+        List<Integer> nums = new ArrayList<>();
+        List<DevicePresetPoints> points = adapter.getPoints();
+        if (points != null) {
+            for (DevicePresetPoints p : points) {
+                if (p != null && p.num > 0) {
+                    nums.add(p.num);
+                }
+            }
+        }
+        return nums;
+    }
+
+    /**
      * Reads the global "device_track_no" as an int. When it is -1 or positive, deletion is refused
      * while two or fewer points remain; for example, with 2 points the tip toast shows and nothing
      * is sent. Otherwise the point is removed from the adapter, and a one-element list is sent
@@ -344,6 +447,8 @@
     }
 
     private void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A manual move takes over the camera, so a running cruise ends first.
+        stopCruise();
         setPrePositionFromClickItem(position);
     }
 }
